Battle records can only be converted into a record bean when it is constructed. A battle that gains records later needs them all converted again or the lists extended by hand. Let callers append further battle records to an existing bean, keeping earlier entries first.

The conversion from BattleRecordMes to the three stored forms (a ParamInfo of type and subtype, a JSON string, a Long time) happens only in the loop inside the list constructor. Once a bean exists, that conversion is out of reach. Someone holding a bean with two records and a third to add has to build a new bean from all three, which also starts again with battleId at 0, or repeat the conversion outside and keep three lists in the same order by hand. The second route is easy to get wrong, because a missed entry in one list shifts every later record.

The loop already does what is needed, so I give it a public method of its own, addRecords, and have the constructor call it. A separate append method with its own copy of the loop would leave two conversions to keep in agreement. I take a list rather than a single record because that is the shape the loop already works on, and a name that is neither a getter nor a setter should keep it from being taken for a bean property.

With two records passed to the constructor and one more to add, the present class offers only the rebuild or the manual route. With the new method, addRecords on a one-element list leaves three entries in each list, the new one last, and battleId as it was. Constructing from three records runs the same loop as before. An empty list adds nothing, and null still fails at the loop, as it does in the constructor today. A record that fails conversion is still reported by stack trace and the loop carries on, so that remark moves to the method's comment.

A test should pin down that constructing from two records and then appending one gives the same list contents as constructing from all three, and that battleId survives the append. Storing the extended bean probably remains the caller's job, as it is after a setter call.

@@ -1,6 +1,6 @@
 /*
- * Battle record entity in table game_record_mes keyed by battle_id. The list constructor turns
- * each BattleRecordMes into entries in three lists appended in the same order. These are a
+ * Battle record entity in table game_record_mes keyed by battle_id. The list constructor and
+ * addRecords turn each BattleRecordMes into entries in three lists, in the same order. These are a
  * ParamInfo of the record data's type and subtype, the data serialized to a JSON string by
  * JsonUtil, and the record time as a Long.
  */
@@ -43,10 +43,18 @@
 
 	/**
 	 * datas must not be null. Neither constructor sets battleId, so it stays 0 until setBattleId
-	 * is called. A record whose conversion throws has its stack trace printed, and the loop moves
-	 * on to the next record.
+	 * is called. The records are converted by addRecords.
 	 */
 	public RecordMes(List<BattleRecordMes> datas) {
+		addRecords(datas);
+	}
+
+	/**
+	 * Appends datas, which must not be null, after the records already held. battleId is left as
+	 * it is. A record whose conversion throws has its stack trace printed, and the loop moves on
+	 * to the next record.
+	 */
+	public void addRecords(List<BattleRecordMes> datas) {
 		for (BattleRecordMes battleRecordMes : datas) {
 			try {
 				ParamInfo paramInfo = new ParamInfo();
